When one of the five injected factories behind the page story mapper hands back the wrong kind of object, assembly stops with a bare ClassCastException. It talks about two types but never says which factory was wired wrongly, so the reader has to trace that back through the source. We want the failure itself to name the factory at fault, the type it returned and the type that was expected. It should remain a ClassCastException, and correct wiring must behave as before.

The get method collects six parts and passes them by position to the SdiPageStoryFromComponentProtoEntityMapper constructor. Five of them come from injected factories, and each result goes through a plain cast. The compiler therefore cannot vouch for the wiring: a factory that returns something unsuitable is only found out when get runs. The header comment admits as much, saying that anything else fails with ClassCastException. That exception carries whatever text the runtime writes for a failed cast, which concerns the two types and knows nothing of the factory that supplied the object.

Knowing the factory is what matters here, because the repair is in the wiring and not in this method. Today I would have to take the line number from the stack trace, if there is one, and match it to a cast. I want the check to sit where the factory's role is still known, so I route each result through one small private helper, requirePart, which takes the field name, the returned object and the expected class.

Typing the factories with generics would move the error to compile time, but it would reach into the factories' own declarations and probably into whatever constructs them, which is far more than this problem needs. Wrapping the whole of get in a catch block is no good either, since it would also pick up a ClassCastException thrown inside a factory and blame the wrong thing. The helper receives an object already returned, so exceptions from the factories' own get calls pass through untouched.

Suppose contentPostsFactory returns a String. Under the present cast the runtime complains that java.lang.String cannot be cast to SdiContentPostsMapper, in its own wording and with no mention of contentPostsFactory. With the helper the message starts "contentPostsFactory returned java.lang.String, expected " and ends with the full class name of SdiContentPostsMapper. If the factory returns a real SdiContentPostsMapper, both versions pass that same instance to the constructor.

Null needs care. A cast lets null through today, so the helper must not reject it or trip over part.getClass(); it tests for null before checking the type, and Class.cast returns null unchanged. Order matters as well: the factories are still asked one after another in the same sequence, and the first mismatch stops assembly before later factories are called. One small loss is that if two classes share a name but come from different class loaders, my message shows the same name twice, where the runtime's own text may say more. I accept that for a factory that assembles mappers from ordinary wiring.

UseCaseProvider casts the result of get to SdiPageStoryFromComponentProtoEntityMapper, so I leave the Object return type and the final constructor call alone. The header comment has to describe the richer failure. A test should give each of the five factories a wrong result in turn and pin the exception type, the factory name and both type names in the message; one more should check that a null part still reaches the constructor instead of being refused by the helper.

@@ -1,8 +1,9 @@
 /*
  * Factory that assembles a story-from-component mapper from six parts on every get call. Five
- * parts come from injected factories and are cast to the types the constructor expects, so a
- * factory returning anything else fails with ClassCastException. The cache-time mapper is created
- * directly. UseCaseProvider consumes the result.
+ * parts come from injected factories and are checked against the types the constructor expects. A
+ * factory returning anything else fails with a ClassCastException that names the factory, the type
+ * it returned and the type expected. The cache-time mapper is created directly. UseCaseProvider
+ * consumes the result.
  */
 package app.injection;
 
@@ -35,15 +36,29 @@
     public final Object get() {
         // ServiceProvider and ContextProvider build new mappers on each call, so every result gets
         // its own side and menu attribute mappers.
-        SdiPageStorySideAttributesProtoEntityMapper sideAttributesMapper = (SdiPageStorySideAttributesProtoEntityMapper) this.serviceProvider.get();
-        SdiPageStoryMenuAttributeTypesProtoEntityMapper menuAttributeTypesMapper = (SdiPageStoryMenuAttributeTypesProtoEntityMapper) this.contextProvider.get();
-        SdiContentPostsMapper contentPostsMapper = (SdiContentPostsMapper) this.contentPostsFactory.get();
-        PageFeatureMapper pageFeatureMapper = (PageFeatureMapper) this.pageFeatureFactory.get();
+        SdiPageStorySideAttributesProtoEntityMapper sideAttributesMapper = requirePart("serviceProvider",
+                this.serviceProvider.get(), SdiPageStorySideAttributesProtoEntityMapper.class);
+        SdiPageStoryMenuAttributeTypesProtoEntityMapper menuAttributeTypesMapper = requirePart("contextProvider",
+                this.contextProvider.get(), SdiPageStoryMenuAttributeTypesProtoEntityMapper.class);
+        SdiContentPostsMapper contentPostsMapper = requirePart("contentPostsFactory",
+                this.contentPostsFactory.get(), SdiContentPostsMapper.class);
+        PageFeatureMapper pageFeatureMapper = requirePart("pageFeatureFactory",
+                this.pageFeatureFactory.get(), PageFeatureMapper.class);
         PageCacheTimeMapper pageCacheTimeMapper = new PageCacheTimeMapper();
-        SdiContentLoadIndexMapper contentLoadIndexMapper = (SdiContentLoadIndexMapper) this.contentLoadIndexFactory.get();
+        SdiContentLoadIndexMapper contentLoadIndexMapper = requirePart("contentLoadIndexFactory",
+                this.contentLoadIndexFactory.get(), SdiContentLoadIndexMapper.class);
         // The arguments are positional, so their order must match the
         // SdiPageStoryFromComponentProtoEntityMapper constructor.
         return new SdiPageStoryFromComponentProtoEntityMapper(sideAttributesMapper, menuAttributeTypesMapper,
                 contentPostsMapper, pageFeatureMapper, pageCacheTimeMapper, contentLoadIndexMapper);
     }
+
+    // Works like a cast, so null passes through, but a mismatch names the factory that caused it.
+    private static <T> T requirePart(String factoryName, Object part, Class<T> expectedType) {
+        if (part != null && !expectedType.isInstance(part)) {
+            throw new ClassCastException(factoryName + " returned " + part.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(part);
+    }
 }
